The realtime weather snapshot only gives readings back as the raw strings from the feed. Anyone who wants to compare a temperature, check humidity against a threshold or sum rainfall has to parse the text again. They also have to cope with "" for a missing field, null for a missing observation block, and placeholders that are not numbers. Please add numeric access to temperature, humidity, pressure, rainfall and wind speed. It should give a plain number when the reading is a number and nothing when it is missing or not numeric. The existing string getters must behave exactly as they do now.

Today the class copies every reading out of the nested "awsReal" object with optString and stores it untouched. Absent keys become "", and a missing observation block leaves the field null. The class comment says so directly: readings stay raw and nothing is parsed or converted. That is fine for display, and the fragment that uses this class does exactly that. It checks getHumidity, getPressure and getPm25 with StringUtil.isNotEmpty and appends the text into labels. But anything that wants the value as a quantity gets no help, and each such caller would repeat the same parsing and null handling.

The need is a numeric view of the readings that are naturally numbers: temperature, humidity, pressure, rainfall and wind speed. I want one rule for every case where there is no usable number. A null field, an empty string, and text such as "--" or "65%" should all give null. Any other placeholder the feed may send should give null too. Null is the right signal here. Zero is a real temperature and a real rainfall, so using 0 as a fallback would lie. NaN would leak into arithmetic without anyone noticing. Returning Double, boxed, lets a caller test for null the same way they already test the strings for emptiness.

I am not changing the existing fields or string getters. They keep their String types and return exactly what they return now. The fragment appends getPressureUnit next to the pressure text and getWindPower into a sentence. Turning those fields into numbers would break that code and lose whatever formatting the feed chose. So the new accessors are extra methods next to the matching string accessors. getTemperatureAsDouble sits beside setTemperature, getHumidityAsDouble after getHumidity, and the others follow the same pattern. A reader looking at one reading sees both of its forms together.

I also considered parsing once inside fillWeather and storing extra numeric fields. I don't want that. It would add fields to a Serializable class and double the state that has to stay consistent with the string setters. A value changed through setTemperature would then disagree with a number cached earlier. Parsing on demand from the current string field avoids all of that. The cost is a BigDecimal construction per call, which is nothing next to building a UI label.

All five getters go through one private static helper, parseReading. It returns null for null input, trims whitespace, and returns null for an empty result. Otherwise it parses with BigDecimal. I picked BigDecimal over Double.valueOf on purpose. Double.valueOf happily accepts "NaN", "Infinity", hex floats and type suffixes like "25f" or "25d". None of those should count as a meteorological reading. The BigDecimal constructor accepts only plain decimal notation with an optional sign and exponent, and throws NumberFormatException for everything else. I catch that exception and return null. That needs a java.math.BigDecimal import, which sits with the existing imports.

One edge remains. A string like "1E400" is valid for BigDecimal but overflows to infinity when converted with doubleValue. I check Double.isInfinite on the converted value and return null in that case too, so the getters only ever hand out finite numbers. Negative values such as "-3.5" for a winter temperature parse normally, and so do values with leading or trailing spaces.

Here is how that plays out for an awsReal object of {"wenDu": 25, "shiDu": "--"}. Both now and after this change, getTemperature gives "25", because optString stringifies the number, and getHumidity gives "--". With the new accessors, getTemperatureAsDouble gives 25.0 and getHumidityAsDouble gives null. If the response has no awsReal at all, getTemperature stays null and getTemperatureAsDouble is null as well. If awsReal exists but lacks "yuLiang", getRainfall is "" as before and getRainfallAsDouble is null. From the numeric side, the difference between a missing block and a missing field collapses. That is intended: a caller asking for a number only cares whether there is one, and the string getters still expose the distinction.

The class comment currently promises that nothing is parsed or converted, and that becomes false. I am rewording it to say the stored readings are still the raw strings and the numeric getters are a parsed view on top of them. The file-header comment describes how the snapshot is built, how values are stored and which getters are aliases, all of which stays true, so it can remain as it is.

I am leaving the aliases such as getWindPower and getWindDegree without numeric twins for now. They return the same fields under other names, and adding a number form for every alias would multiply methods without adding capability. getWindSpeedAsDouble covers windSpeed, which getWindPower also returns. Wind direction degrees are left out of this change. Visibility, uvIndex and aqi could get the same treatment later through the same helper if a caller needs them.

There is one compatibility point to check. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed UID. Private methods don't count, so the helper is harmless, but the new getters are public. If snapshots are only passed around in memory or between components of the same build, nothing changes. If some cache writes them to disk and reads them back after an app update, those old entries would fail to deserialize. That persistence probably does not exist, but I still want to confirm it before relying on this.

A test should pin down the helper's behaviour through the public getters. Set a reading with the existing setter, then check the numeric getter. "25" should give 25.0, " 18.5 " should give 18.5 and "-3" should give -3.0. Null, "", "--", "65%", "NaN", "Infinity", "25f" and "1E400" should each give null.

A second test should build a snapshot with fromJson from an awsReal object holding a numeric wenDu. That checks that the string getter still returns "25" while the numeric one returns 25.0. A third should build a snapshot without awsReal and check that every numeric getter is null, so nothing throws on a fresh instance.

@@ -14,9 +14,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
- * Current weather readings plus alarm image URLs. Readings stay as the raw strings from the feed;
- * nothing is parsed or converted here.
+ * Current weather readings plus alarm image URLs. Readings are stored as the raw strings from the
+ * feed and the string getters return them unchanged. The ...AsDouble getters add a parsed view of
+ * the numeric readings, giving null whenever the stored text is not a plain finite number.
  */
 public class RealtimeWeather implements Serializable{
     private final String simpleClassName = this.getClass().getSimpleName();
@@ -170,6 +173,13 @@
         this.windSpeed = windSpeed;
     }
     /**
+     * Wind speed as a number, or null when the reading is missing or not numeric. The raw text
+     * stays available from getWindSpeed.
+     */
+    public Double getWindSpeedAsDouble() {
+        return parseReading(windSpeed);
+    }
+    /**
      * Stores the given list itself, without copying; fillAlarms relies on this to fill the list
      * afterwards through getAlarmImages.
      */
@@ -188,6 +198,13 @@
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
+    /**
+     * Temperature as a number, or null when the reading is missing or not numeric. A reading of
+     * "0" gives 0.0, so null is the only signal for "no value".
+     */
+    public Double getTemperatureAsDouble() {
+        return parseReading(temperature);
+    }
     public String getWindDirectionValue() {
         return windDirectionValue;
     }
@@ -254,6 +271,13 @@
     public String getHumidity() {
         return humidity;
     }
+    /**
+     * Humidity as a number, or null when the reading is missing or not numeric (for example a
+     * value carrying a "%" sign).
+     */
+    public Double getHumidityAsDouble() {
+        return parseReading(humidity);
+    }
     public void setRainfall(String rainfall) {
         this.rainfall = rainfall;
     }
@@ -266,6 +290,13 @@
     public String getPressure() {
         return pressure;
     }
+    /**
+     * Pressure as a number, or null when the reading is missing or not numeric. The unit is not
+     * applied; it stays available from getPressureUnit.
+     */
+    public Double getPressureAsDouble() {
+        return parseReading(pressure);
+    }
     public void setDate(String date) {
         this.date = date;
     }
@@ -317,6 +348,34 @@
     public String getRainfall() {
         return rainfall;
     }
+    /**
+     * Rainfall as a number, or null when the reading is missing or not numeric. The unit is not
+     * applied; it stays available from getRainfallUnit.
+     */
+    public Double getRainfallAsDouble() {
+        return parseReading(rainfall);
+    }
+    /**
+     * Converts one raw reading to a number. Surrounding whitespace is ignored; null, "" and any
+     * text that is not a plain decimal number (for example "--" or "65%") give null, as does a
+     * value too large to be represented as a finite double.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) return null;
+        
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) return null;
+        
+        try {
+            // BigDecimal accepts only plain decimal or exponent notation, so "NaN", "Infinity"
+            // and suffixed forms such as "25f" are rejected rather than parsed.
+            final double value = new BigDecimal(trimmed).doubleValue();
+            if (Double.isInfinite(value)) return null;
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getStatus() {
         return status;
     }
